logNetworkState and logMemoryUsage are the busiest of the logger's public and protected entry points, and every call writes all of its verbose and debug entries. That costs eight Log calls per network-state call and six per memory call, even though release builds rarely want that detail. The class already has isVerbose and debugMode switches, but nothing reads them. Make these two methods skip their verbose and debug output unless the matching switch is on, while keeping the info and error entries and the order of what is written. Callers should know that, with the switches at their defaults, these methods now write only their info or error entry.

Today logNetworkState makes eight Log calls back to back: one verbose, one info, one debug, three verbose, then two debug. logMemoryUsage makes six: one error, two verbose, two debug, then one verbose. None of these calls is guarded. Each one passes its literal tag and message into android.util.Log, which goes through to the native logging layer every time. The level filter is applied further down, so the call is made whether or not anyone is reading verbose or debug output. For methods that are probably called often, that is a fixed cost on every call, and almost all of it goes on the two lowest priorities.

The class already has the switches this needs: protected static boolean isVerbose and protected static boolean debugMode. They are declared, but no logging method reads them, so they do nothing. Being protected static, they can be set by subclasses or by other code in the same package, which is the usual way such flags get turned on at runtime. Wiring the two heavy methods to these flags fixes the cost and also gives the flags a purpose.

I considered calling Log.isLoggable with each tag instead. That is not a safe fit here. Many of these tags are well over twenty-three characters, and on older platform versions isLoggable rejects long tags with an IllegalArgumentException. It also costs a native call of its own, which saves little when each guard protects only one or a few writes. A plain static boolean read is about the cheapest check possible, and it uses state the class already declares.

At the top of each method I read each flag once into a final local, verbose and debug. The fields are plain statics, not volatile, and they could be changed by another thread partway through a call. With a single read per call, a call writes either all of its verbose entries or none of them, and the same holds for its debug entries. Then I wrap each run of consecutive verbose calls in one if on verbose, and each run of consecutive debug calls in one if on debug. The three verbose calls in the middle of logNetworkState share one block, and so do its last two debug calls. In logMemoryUsage the two verbose calls share a block, and so do the two debug calls. The info call in logNetworkState and the error call at the top of logMemoryUsage stay outside any guard, so they are still written every time.

The order does not change. The relative order of every entry that is still written is exactly what it was, because I only wrap calls and never move them. When both flags are set, the output is identical to today's. The comment in logNetworkState about discarded return values stays next to the info call it describes.

Here is an example with both flags at their default false. A call to logNetworkState writes one info entry instead of eight, and a call to logMemoryUsage writes its single error entry instead of six. With isVerbose true and debugMode false, logNetworkState writes the first verbose entry, the info entry, then the three verbose entries, for five in total. logMemoryUsage writes the error entry, then two verbose entries, then the final verbose entry, for four in total. With both flags true, the counts are back to eight and six, in the current order.

This is a visible behaviour change. Anyone who depends on seeing these verbose or debug lines in logcat now has to set the flags. I will say so plainly rather than hide it. The default stays false because that is what the fields already start at, and giving them initializers would change other code's view of them.

Several comments become false and need fixing. The file header says each method makes a set sequence of calls, so repeated calls give identical output. That now holds only while the two switches stay the same, and the header should name the two gated methods. The javadocs of logNetworkState and logMemoryUsage list fixed entry counts; they need to say "up to" and explain which entries depend on which switch. isVerbose and debugMode also get short doc comments, so that whoever sets them knows what they control and that each call reads them once. The header's remark that no method keeps anything between calls is still true, because the methods only read the flags and never write them.

I deliberately leave the other methods alone. Several also mix verbose and debug calls, but some of them are private and possibly rarely called. Gating all of them would change a lot of output at once with no clear need. The two gated methods are among the three public or protected methods with the most low-priority entries, and are the obvious targets.

A test should run both methods under a shadowed or recording Log. With both flags false, it should check that logNetworkState records exactly one info entry and logMemoryUsage exactly one error entry. With both true, it should check the full eight and six entries in their current priority order. With one flag set and not the other, it should confirm that only the matching priority comes through. One more case should flip a flag between two calls and check that each call follows the value in force when it began.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, one group
  * per method. Each logging method makes a set sequence of calls at verbose, debug, info or error
- * priority, using literal tag and message strings, so repeated calls give identical output. No
+ * priority, using literal tag and message strings, so repeated calls give identical output as long
+ * as the isVerbose and debugMode switches stay the same. logNetworkState and logMemoryUsage write
+ * their verbose entries only while isVerbose is set and their debug entries only while debugMode
+ * is set, so with both switches off they skip most of their Log calls. No
  * method takes arguments or keeps anything between calls, so they can run in any order and none
  * depends on another. Static methods need no instance, while instance methods need a
  * DiagnosticLogger object but read nothing from it.
@@ -47,6 +50,10 @@
     public static short level;
     protected boolean stateFlag;
     public static float scaleFactor;
+    /**
+     * When false, logNetworkState and logMemoryUsage skip their verbose entries. Each call reads it
+     * once at the start, so a change made during a call takes effect from the next call.
+     */
     protected static boolean isVerbose;
     public static long totalBytes;
     protected static float retryDelay;
@@ -55,6 +62,10 @@
      * wraps around.
      */
     private static byte flags;
+    /**
+     * When false, logNetworkState and logMemoryUsage skip their debug entries. Each call reads it
+     * once at the start, so a change made during a call takes effect from the next call.
+     */
     protected static boolean debugMode;
     protected static float gainLevel;
 
@@ -108,19 +119,31 @@
     }
 
     /**
-     * Writes eight entries: verbose, info, debug, three verbose, then two debug.
+     * Writes up to eight entries in this order: verbose, info, debug, three verbose, then two
+     * debug. The info entry is always written; verbose entries only while isVerbose is set and
+     * debug entries only while debugMode is set.
      */
     public static void logNetworkState() {
-        Log.v("jOCK", "EFFEWcCHjRsfVmHkkEEwYkrtuDymoAapOADHTFWYp");
+        final boolean verbose = isVerbose;
+        final boolean debug = debugMode;
+        if (verbose) {
+            Log.v("jOCK", "EFFEWcCHjRsfVmHkkEEwYkrtuDymoAapOADHTFWYp");
+        }
         // Each Log call returns the number of bytes written as an int, which these methods
         // discard, so a failed write is never reported to the caller.
         Log.i("AMY", "FkjqBwuHNBaJCAADDtovyHWHIGRpfHcxFEELPQUAu");
-        Log.d("joSbvnCxcLzUt", "rVAyGrcjshkFmCrwwCFGDwSnarFIIxDr");
-        Log.v("L", "GeErADBERDiHCClHHAWhBCJNXzKPAPGXkgEWxTZkW");
-        Log.v("DjDFGFGqvbAKeCJyDwc", "aBqitjOnGleqEo");
-        Log.v("AKrQbNytXJSGvvGcayDCfXAtFBVgsEGp", "IGIGoHcQEAojQJEXnAuKVrQAEpXXlUmPQdGEbsEBG");
-        Log.d("eLGFCNpotBYWxAkvCReyJAMJFCXCAEW", "HLZUTkOaxTgyQLxRPcWDmDbKfZIjJExbiHmzGHIeU");
-        Log.d("bDhKYUqRVURjydRmUbOb", "PiHgcIdvCOoI");
+        if (debug) {
+            Log.d("joSbvnCxcLzUt", "rVAyGrcjshkFmCrwwCFGDwSnarFIIxDr");
+        }
+        if (verbose) {
+            Log.v("L", "GeErADBERDiHCClHHAWhBCJNXzKPAPGXkgEWxTZkW");
+            Log.v("DjDFGFGqvbAKeCJyDwc", "aBqitjOnGleqEo");
+            Log.v("AKrQbNytXJSGvvGcayDCfXAtFBVgsEGp", "IGIGoHcQEAojQJEXnAuKVrQAEpXXlUmPQdGEbsEBG");
+        }
+        if (debug) {
+            Log.d("eLGFCNpotBYWxAkvCReyJAMJFCXCAEW", "HLZUTkOaxTgyQLxRPcWDmDbKfZIjJExbiHmzGHIeU");
+            Log.d("bDhKYUqRVURjydRmUbOb", "PiHgcIdvCOoI");
+        }
     }
 
     /**
@@ -263,15 +286,25 @@
     }
 
     /**
-     * Writes six entries: error, two verbose, two debug, then verbose.
+     * Writes up to six entries in this order: error, two verbose, two debug, then verbose. The
+     * error entry is always written; verbose entries only while isVerbose is set and debug entries
+     * only while debugMode is set.
      */
     protected void logMemoryUsage() {
+        final boolean verbose = isVerbose;
+        final boolean debug = debugMode;
         Log.e("jdfabYHhEHCbfeyBVs", "qnTptnGvGgsHQyTadgzkvHVuylntmxSKJFZFaJSGU");
-        Log.v("NGFCAIEGUSTHMswDPeIwAkPkEBYFBgJSHG", "QifFHXBDBBbQBJubwc");
-        Log.v("hGQFXoACyicTJkjsnlSNGBGnGxdbwDzNuYG", "KaFGmwpudEBkExGPFHEYvjxmdxWlvEVDcnFZBzFJB");
-        Log.d("XACPN", "PqXRerJBNxDNLbuaEavZWmw");
-        Log.d("cGapTHDhXJIJRTvFFnbMA", "JEdhAVsLthCympAeEgWTZEDAxQdFXafVbhvi");
-        Log.v("lYudjjfkceAesGzGMXIq", "cpbeQIxLSWeDbfCDxYmrmwKmLwIsIBTBJFmIjujhf");
+        if (verbose) {
+            Log.v("NGFCAIEGUSTHMswDPeIwAkPkEBYFBgJSHG", "QifFHXBDBBbQBJubwc");
+            Log.v("hGQFXoACyicTJkjsnlSNGBGnGxdbwDzNuYG", "KaFGmwpudEBkExGPFHEYvjxmdxWlvEVDcnFZBzFJB");
+        }
+        if (debug) {
+            Log.d("XACPN", "PqXRerJBNxDNLbuaEavZWmw");
+            Log.d("cGapTHDhXJIJRTvFFnbMA", "JEdhAVsLthCympAeEgWTZEDAxQdFXafVbhvi");
+        }
+        if (verbose) {
+            Log.v("lYudjjfkceAesGzGMXIq", "cpbeQIxLSWeDbfCDxYmrmwKmLwIsIBTBJFmIjujhf");
+        }
     }
 
     /**
